The points conversion screen posts whatever the user types. An amount of "0", a lone ".", a pasted negative number, or more than the balance shown in the tip all go to User/integralChange, and the user only finds out from the server's reply. This screen already fetches and shows the available balance for the chosen direction, so it should reject these amounts itself with a clear message before submitting. The amount that does get sent, the type, and the balance shown in the tip should stay exactly as they are today.

Today `onClick` does one check: whether the trimmed text is empty. Anything else is put into `RequestParams` as "num" together with `status` as "type" and handed to `submit`. The comment above that line says so directly: no range or number check happens on this screen. The input type allows digits and a decimal point, so a lone "." or "1." can be typed. A minus sign cannot be typed because the signed flag is missing, but a value can still be pasted in. Nothing stops "0", and nothing stops an amount larger than the balance the screen has just shown.

That last point is the awkward one. `initData` already asks `SPPersonRequest.postIntegral` for the balances and writes either `jlIntegral` or `bdIntegral` into `tvTip`. It then throws the value away. The screen shows "可转换: 100.00" and still posts 150 without comment.

I want to keep the fetched balance and validate the amount against it. The check needs to parse numbers from two sources: the server's balance string and the user's text. So I add one small helper that turns a string into a `BigDecimal`. It returns null for empty or non-numeric text. I use `BigDecimal` rather than `Double.parseDouble` because both values are decimal amounts. Comparing "100.1" with "100.10" through binary doubles is exactly the kind of edge that `compareTo` on `BigDecimal` avoids. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The balance goes into a new private field, `available`, which is null until a usable value arrives. In `initData` I read the string once with `optString`, store its parsed form, and show the same string in the tip as before. `optString` returns an empty string for a missing key. My helper turns that into null, so a response without the field leaves the upper bound unknown and does not block the user. When the response is not a `JSONObject`, nothing changes, just as the tip stays unchanged today. I update that comment so it says both the tip and the stored balance stay unchanged.

The key choice `status == DECLARSTATUS10 ? "jlIntegral" : "bdIntegral"` moves into a small `balanceKey` method next to `initData`. That gives one place that decides which balance belongs to the current direction, with the same rule as now: 10 gets `jlIntegral` and every other value gets `bdIntegral`. I leave `status` handling alone. Callers pass only `DECLARSTATUS10` or `DECLARSTATUS20`, and the raw value is still sent as "type".

In `onClick` the empty check and its "请输入转换数量" toast stay first. The new checks come after it, in order. Text that does not parse gets "请输入正确的转换数量". A value that is zero or below gets "转换数量必须大于0". A value above a known `available` gets "转换数量不能超过可转换数量 " followed by the balance in plain notation. Using `toPlainString` keeps a balance like 1E+3 from appearing in scientific form. Only after all checks pass are the params built and `submit` called.

One alternative is to send the parsed `BigDecimal` instead of the text. I decide against that. The server receives "num" today exactly as typed and trimmed, and normalising it would change the request format that User/integralChange may rely on, for example turning "012" into "12". So "num" is still the trimmed string, and the checks only decide whether to send it. I rewrite the comment above `params.put("num", num)` to say this, and to say that when no balance has loaded the upper bound is left to the server. Blocking submission whenever the balance fetch fails is another option, but it would lock the user out over a network hiccup that the server can cover anyway.

The file header also becomes false in part. It says the submit button simply posts the entered amount. I reword it to say that the amount is checked as positive and not above the fetched balance before posting.

Two examples show the difference. Say the balance for direction 10 comes back as "100.00". Typing "150" today posts num=150 and type=10. With the change, `available` is 100.00 and 150 compares greater, so the user sees "转换数量不能超过可转换数量 100.00" and nothing is sent. Typing "." today posts num="." as well. With the change, `new BigDecimal(".")` throws `NumberFormatException`, the helper returns null, and the toast reads "请输入正确的转换数量". Typing "100" or "12.5" passes every check and posts the same "num" string as today.

There are a few edges to handle. A balance string that is not a number, such as a placeholder, parses to null and disables only the upper-bound check. An amount exactly equal to the balance passes, because the comparison rejects only values strictly greater. The user's text is already trimmed before parsing, and the helper trims again, which is harmless for the balance string. If the user taps submit before `postIntegral` answers, `available` is still null and only the format and sign checks apply.

A test built on the existing test-server setup that starts this activity should cover several cases. Submitting "0" or "." must show the matching toast and send no integralChange request. With a balance of "100.00" served, "150" must be rejected and "100" must be posted with num="100". A response missing the balance key must still allow a positive amount through. It should also assert that direction 20 compares against `bdIntegral`, not `jlIntegral`.

@@ -1,8 +1,9 @@
 /*
  * Converts points between two balances. The DECLARSTATUS extra picks direction 10 or 20, which
  * sets the title, which balance the tip shows, and the "type" sent to User/integralChange.
- * initData fetches the current balances through SPPersonRequest.postIntegral, and the submit
- * button posts the entered amount.
+ * initData fetches the current balances through SPPersonRequest.postIntegral and keeps the one
+ * shown, and the submit button checks that the entered amount is a positive number not above
+ * that balance before posting it.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 积分互转: DECLARSTATUS10 奖励积分转报单积分, DECLARSTATUS20 报单积分转购物积分(User/integralChange)
  */
@@ -37,6 +40,10 @@
     private int status;
     private TextView tvTip;
     private EditText etNum;
+    /**
+     * 最近一次从 postIntegral 取得的可转换余额, 尚未取得或无法解析时为 null
+     */
+    private BigDecimal available;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         findViewById(R.id.bt_form_submit).setOnClickListener(this);
     }
 
+    /**
+     * 当前方向对应的余额字段: 方向10为 jlIntegral, 其他方向为 bdIntegral
+     */
+    private String balanceKey() {
+        return status == DECLARSTATUS10 ? "jlIntegral" : "bdIntegral";
+    }
+
     @Override
     public void initData() {
         SPPersonRequest.postIntegral(new SPSuccessListener() {
@@ -76,8 +90,10 @@
             public void onRespone(String msg, Object data) {
                 if (data instanceof JSONObject) {
                     // Direction 10 shows jlIntegral and any other direction shows bdIntegral. A
-                    // response that is not a JSONObject leaves the tip unchanged.
-                    tvTip.setText("可转换: " + ((JSONObject) data).optString(status == DECLARSTATUS10 ? "jlIntegral" : "bdIntegral"));
+                    // response that is not a JSONObject leaves the tip and the stored balance unchanged.
+                    String balance = ((JSONObject) data).optString(balanceKey());
+                    available = parseAmount(balance);
+                    tvTip.setText("可转换: " + balance);
                 }
             }
         }, failuredListener);
@@ -90,11 +106,38 @@
             showToast("请输入转换数量");
             return;
         }
+        BigDecimal amount = parseAmount(num);
+        if (amount == null) {
+            showToast("请输入正确的转换数量");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("转换数量必须大于0");
+            return;
+        }
+        if (available != null && amount.compareTo(available) > 0) {
+            showToast("转换数量不能超过可转换数量 " + available.toPlainString());
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("type", status);
-        // The amount is sent as the trimmed string without being parsed, so this screen does no
-        // range or number check.
+        // The amount is still sent as the trimmed string the user typed; the checks above only
+        // decide whether to send it. When no balance has loaded, the upper bound is left to the server.
         params.put("num", num);
         submit(SPMobileHttptRequest.getRequestUrl("api", "User", "integralChange"), params);
     }
+
+    /**
+     * 把文本解析为数量, 空串或不是数字时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.getInstance().isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
